The energy pricing DTO carries a validity window, dataValiditaDa and dataValiditaA, but offers no way to ask whether the offer applies on a given date. Every caller has to repeat the bound comparisons and the null handling. I'd like the DTO to answer that question itself, with consistent rules.

Right now the DTO stores dataValiditaDa and dataValiditaA as plain Dates and exposes them only through their getters and JAXB-annotated setters. Nothing says whether the bounds are inclusive or what a missing bound means. The service code already compares dates by hand, for example the tariff date against a cut-off with compareTo. Any check of the validity period would probably be written the same way at each call site, each time choosing its own answer for the edges and for nulls.

I want a single query method on the DTO that says whether a date falls inside the window. Both ends count as inside. A null bound leaves that side of the window open, and a null date is never valid. I am putting it on the DTO, not in a service helper, because the window belongs to the offer this class describes and the rule should sit next to the fields. I am naming it isValidaAl with a Date parameter. JAXB treats only no-argument get and is methods as properties, so a method that takes an argument adds no attribute to the marshalled XML and leaves the stored format alone. I will also put a comment on the fields that states the same contract, so the fields and the method read consistently.

The comparison uses Date.before and Date.after, so a date equal to a bound counts as inside. Times of day count too. Take dataValiditaDa at 2024-01-01 00:00 and dataValiditaA at 2024-12-31 00:00. Asking about 2024-12-31 00:00 gives true. Asking about 2024-12-31 10:00 gives false, because it is after the upper bound, and 2025-01-01 also gives false. With dataValiditaA null, any date from the start onward gives true. At present none of these questions has an answer from the DTO at all.

Tests should cover both exact bounds, a date just outside each side, each bound null on its own, both bounds null, and a null argument. Existing getters, setters and XML attributes stay exactly as they are.

@@ -36,6 +36,10 @@
 	 * String key format is set by whoever fills it.
 	 */
 	private Map<String, ConsumiPerFasciaDTO> mapConsumi;	
+	/**
+	 * Together with dataValiditaA, the window in which the offer applies, both ends included;
+	 * either may be null to leave that side of the window open.
+	 */
 	private Date dataValiditaDa;
 	private Date dataValiditaA;
 	/**
@@ -169,6 +173,23 @@
 		this.dataValiditaA = dataValiditaA;
 	}
 
+	/**
+	 * Tells whether the given date falls within the validity window, bounds included.
+	 * A null bound leaves that side open; a null date is never valid.
+	 */
+	public boolean isValidaAl(Date data) {
+		if (data == null) {
+			return false;
+		}
+		if (dataValiditaDa != null && data.before(dataValiditaDa)) {
+			return false;
+		}
+		if (dataValiditaA != null && data.after(dataValiditaA)) {
+			return false;
+		}
+		return true;
+	}
+
 	
 	public Date getDataTariffa() {
 		return dataTariffa;
